A position already records its headcount limits (编制人数, 允许超编数), its status, whether it is the department's lead post, and its superior position. It offers nothing that interprets those values. Every caller has to add the limit and the allowance itself, handle a missing or negative allowance, and walk the superior chain by hand. A hand-written walk never ends when two positions point at each other.

The domain object should answer these questions itself:
- what the effective capacity is and how many places remain,
- whether a position can take one more person or is already over its nominal size,
- whether the position is enabled or in charge,
- what its superiors are,
- whether choosing a given superior would close a loop.

The class is a plain mapped bean: private fields, matching getters and setters, and id-based equals and hashCode. Its fields carry real business meaning. `pbMaxEmployee` is the planned headcount and `pbMaxExceed` is how far that may be overrun. `pbStatus` and `pbInCharge` are 1/0 flags, as the Javadoc on their getters says. `pbSupId` is a reference to another `PositionBase`, so positions form a tree. None of this meaning is expressed in code. The flags are boxed `Integer`s with no named values, and the two headcount numbers are never combined. Nothing follows the superior reference.

Any code that wants to know whether a department post has room must therefore repeat the same steps. It has to null-check `pbMaxEmployee`, null-check `pbMaxExceed`, decide what a negative allowance means, add the two and compare. Each repetition can decide those edge cases differently.

The hierarchy is the more dangerous gap. `setPbSupId` accepts anything, including the position itself or one of its own subordinates. Once A's superior is B and B's superior is A, a naive loop of the form "while there is a superior, move up" spins forever.

I want the answers to live on the domain object, next to the fields they interpret. They should sit in the base class, because that is where the fields and their getters are. `PositionBase` extends this class with only its constructors, so it inherits everything without change.

First I add named constants for the flag values: enabled/disabled for `pbStatus` and yes/no for `pbInCharge`. They are `public static final int`, placed beside the existing `PROP_` names, so callers can stop writing bare 1 and 0. I leave the existing non-final `String` constants exactly as they are.

Next to each flag's accessors I add a boolean reader, `isEnabledPosition` and `isInChargePosition`. Each treats a null flag as false and compares `intValue()` against the constant.

I deliberately avoid the names `isPbStatus` or `isPbInCharge`. Hibernate resolves a mapped property by looking for either a get- or an is-prefixed accessor. A boolean `isPbInCharge` next to an `Integer getPbInCharge` is at best ambiguous and at worst picked with the wrong type. The same concern drives the names of the computed values below. I use `calculateCapacity`, `calculateVacancy` and `listSuperiors` rather than `getPbCapacity` or `getPbSupChain`, so nothing new looks like a persistent property. Nothing that serialises beans by their getters will start walking the hierarchy and triggering lazy loads.

For headcount, `calculateCapacity` returns the planned headcount plus the allowance.

A null `pbMaxEmployee` means no limit has been set, so the method returns null. I prefer that to inventing zero, which would make every unplanned post look full. I also prefer it to `Integer.MAX_VALUE`, which would leak into arithmetic.

A null allowance counts as zero. A negative allowance is clamped to zero rather than shrinking the plan, because "允许超编数" is an allowance on top of the plan, not a reduction.

Built on that are three further methods:
- `calculateVacancy(int currentCount)` returns the remaining places. It is never negative, and it is null when the position is unlimited.
- `canAccept(int currentCount)` is true when the position is unlimited or the count is strictly below capacity.
- `isOverStaffed(int currentCount)` reports whether the count exceeds the nominal `pbMaxEmployee`, ignoring the allowance.

The last two are different questions. A post may legally accept someone while already running over its plan, and both facts matter to an HR screen.

Take `pbMaxEmployee` = 10 and `pbMaxExceed` = 2 as an example. Capacity is 12. With 11 people, `calculateVacancy(11)` is 1, `canAccept(11)` is true and `isOverStaffed(11)` is true. With 12 people, `canAccept(12)` is false and the vacancy is 0. With 15 people, the vacancy still reports 0, not -3.

With `pbMaxExceed` = -3, capacity is 10 rather than 7. With `pbMaxEmployee` null, capacity and vacancy are null and `canAccept` is true for any count. Today none of these values exist, and each caller computes its own version.

The counts are passed in, not computed. The class has no collection of employees and should not query for one. Whoever already counts incumbents supplies the number.

For the hierarchy, `listSuperiors` starts at `getPbSupId()` and keeps moving up, collecting positions into a new `ArrayList`. It stops at null, at a position equal to `this`, or at one already collected.

The equality checks rely on the class's own `equals`. It returns true for the same instance and matches on id otherwise, so a proxy and a loaded instance of the same row are recognised as one. For transient positions without ids, `equals` still returns true on identity, so a loop among unsaved objects also terminates. I use the getters throughout, in line with the comment on `equals` about proxies.

Take the A/B example, where A's superior is B and B's superior is A. Under the present code, a hand-written walk from A never ends. With the new code, `listSuperiors` on A adds B, then reaches A, sees that it equals `this`, and returns just B.

In a longer loop, say C → D → E → D, the walk from C collects D and E. It then meets D again, stops on the `contains` check, and returns D and E.

`isSubordinateOf(candidate)` returns false for null. Otherwise it returns whether the candidate appears in `listSuperiors()`; `ArrayList.contains` calls `candidate.equals`, which again matches by id.

`wouldCycleWith(candidate)` answers the question a form should ask before calling `setPbSupId`:
- If the candidate is null, there is no loop.
- If the candidate equals this position, a loop exists.
- Otherwise a loop exists exactly when this position appears among the candidate's own superiors.

I iterate the candidate's list and call `this.equals` on each element instead of casting `this` to `PositionBase`. That keeps the base class free of an unchecked downcast.

I considered putting the cycle check inside `setPbSupId` and throwing there. I reject that because Hibernate probably populates the association through that setter while loading rows. Any check there would fire during hydration, could force lazy loads of whole ancestor chains, and would make an already-corrupt database row impossible to load and repair. The setter keeps its current behaviour, and validation stays an explicit question the caller asks.

The only import needed is `java.util.ArrayList` and `java.util.List`. The file already uses annotations, so generic `List<PositionBase>` is available.

Nothing existing changes. The constructors, `initialize`, every getter and setter, the `PROP_` constants, `equals`, `hashCode` and `toString` keep their current text. `PositionBase(String id)` and the no-arg constructor behave as they do now, and no mapped property gains a second accessor.

A test should cover the capacity arithmetic for a null plan, a null allowance, a negative allowance and the 10/2 example at counts 11, 12 and 15. It should check both flag readers with null, 0 and 1. It should build the A/B loop and the C→D→E→D loop and assert that `listSuperiors` returns the stated lists and terminates. It should also assert that:
- `wouldCycleWith` is true for the position itself and for any subordinate,
- it is false for an unrelated position,
- a detached copy with the same id is recognised as the same position.

@@ -6,6 +6,8 @@
 import com.hr.profile.domain.PositionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of PositionBase (岗位): a post of a department.
@@ -17,6 +19,14 @@
 	public static String PROP_PB_DEPT_ID = "pbDeptId";
 	public static String PROP_PB_JOB_TITLE = "pbJobTitle";
 	public static String PROP_PB_SUP_ID = "pbSupId";
+
+	/** Values of pbStatus */
+	public static final int PB_STATUS_ENABLED = 1;
+	public static final int PB_STATUS_DISABLED = 0;
+
+	/** Values of pbInCharge */
+	public static final int PB_IN_CHARGE_YES = 1;
+	public static final int PB_IN_CHARGE_NO = 0;
 
 	// constructors
 	public BasePositionBase() {
@@ -94,6 +104,14 @@
 	}
 
 	/**
+	 * Whether this is the department's lead post; a missing flag counts as no.
+	 */
+	public boolean isInChargePosition() {
+		Integer inCharge = this.getPbInCharge();
+		return null != inCharge && inCharge.intValue() == PB_IN_CHARGE_YES;
+	}
+
+	/**
 	 * 编制人数
 	 */
 	public Integer getPbMaxEmployee() {
@@ -116,6 +134,47 @@
 	}
 
 	/**
+	 * Effective capacity: 编制人数 plus 允许超编数 (a missing or negative allowance counts as 0).
+	 * Returns null when no 编制人数 is set, meaning the position is not limited.
+	 */
+	public Integer calculateCapacity() {
+		Integer max = this.getPbMaxEmployee();
+		if (null == max)
+			return null;
+		Integer exceed = this.getPbMaxExceed();
+		int allowance = (null == exceed || exceed.intValue() < 0) ? 0 : exceed.intValue();
+		return Integer.valueOf(max.intValue() + allowance);
+	}
+
+	/**
+	 * Remaining places for the given number of current employees, never negative.
+	 * Returns null when the position is not limited.
+	 */
+	public Integer calculateVacancy(int currentCount) {
+		Integer capacity = this.calculateCapacity();
+		if (null == capacity)
+			return null;
+		int vacancy = capacity.intValue() - currentCount;
+		return Integer.valueOf(vacancy < 0 ? 0 : vacancy);
+	}
+
+	/**
+	 * Whether one more employee fits, allowance included.
+	 */
+	public boolean canAccept(int currentCount) {
+		Integer capacity = this.calculateCapacity();
+		return null == capacity || currentCount < capacity.intValue();
+	}
+
+	/**
+	 * Whether the given number of employees exceeds 编制人数 itself, ignoring the allowance.
+	 */
+	public boolean isOverStaffed(int currentCount) {
+		Integer max = this.getPbMaxEmployee();
+		return null != max && currentCount > max.intValue();
+	}
+
+	/**
 	 * 排序号
 	 */
 	public Integer getPbSortId() {
@@ -138,6 +197,14 @@
 	}
 
 	/**
+	 * Whether the position is enabled; a missing status counts as disabled.
+	 */
+	public boolean isEnabledPosition() {
+		Integer status = this.getPbStatus();
+		return null != status && status.intValue() == PB_STATUS_ENABLED;
+	}
+
+	/**
 	 * 所属部门
 	 */
 	public Department getPbDeptId() {
@@ -168,6 +235,45 @@
 
 	public void setPbSupId(PositionBase pbSupId) {
 		this.pbSupId = pbSupId;
+	}
+
+	/**
+	 * Superior positions from the direct superior upwards. The walk stops when it reaches this
+	 * position again or a position already listed, so a looped hierarchy still terminates.
+	 */
+	public List<PositionBase> listSuperiors() {
+		List<PositionBase> chain = new ArrayList<PositionBase>();
+		PositionBase current = this.getPbSupId();
+		while (null != current && !this.equals(current) && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getPbSupId();
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether the given position is somewhere above this one.
+	 */
+	public boolean isSubordinateOf(PositionBase candidate) {
+		if (null == candidate)
+			return false;
+		return this.listSuperiors().contains(candidate);
+	}
+
+	/**
+	 * Whether making the given position the superior of this one would close a loop, that is when
+	 * it is this position itself or one of its subordinates.
+	 */
+	public boolean wouldCycleWith(PositionBase candidate) {
+		if (null == candidate)
+			return false;
+		if (this.equals(candidate))
+			return true;
+		for (PositionBase superior : candidate.listSuperiors()) {
+			if (this.equals(superior))
+				return true;
+		}
+		return false;
 	}
 
 	/**
